The password keyboard decides between its portrait and landscape layout only once, when it is shown, by reading the activity's current orientation. If the activity handles rotation itself, a keyboard that is already open keeps the layout it started with. The app also has no way to force one layout, for example a portrait keypad in a landscape-only game screen. Callers should be able to pick portrait, landscape or "follow the activity". An open keyboard should switch layout in place when that choice or the device orientation changes. Digits already entered must stay, and no dismissal should reach the listener.

Today pwdKeyboardShow reads activity.getResources().getConfiguration().orientation and maps it through a switch. ORIENTATION_LANDSCAPE gives isLandscape true, ORIENTATION_PORTRAIT gives false, and any other value falls through with the initial false. That flag goes to keyboardView.build, and the result becomes the dialog's content view after dialog.show(). After that, nothing looks at orientation again until the next call to pwdKeyboardShow. The layout choice lives entirely inside that method, and the caller has no influence over it.

This causes two problems. First, an activity that declares it handles configuration changes itself is not recreated on rotation. Its dialog survives, and the keyboard inside keeps the layout chosen at show time: a portrait keypad stretched across a landscape screen, or the reverse. The only way out today is to call pwdKeyboardShow again. That first runs dismissIfShowing(4), which calls dismiss and therefore reports a dismissal with event type 4 to the listener. The app would see a spurious "keyboard closed" event just because the screen turned. Second, some screens, such as a game locked to landscape, may want a specific keypad shape whatever the configuration says. There is no way to ask for that.

I want the caller to choose among three modes: follow the activity, always portrait, always landscape. These become public int constants on the class, ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. They are set through setPwdKeyboardOrientation and read back through getPwdKeyboardOrientation. The default is auto, so apps that never call the setter behave exactly as now. An unknown mode value throws IllegalArgumentException instead of being stored silently. A silently stored bad value would otherwise fall into the auto branch and hide the caller's mistake.

Orientation changes can only reach the class through the host activity, since the class holds no lifecycle hook of its own. So I add a public onConfigurationChanged(Configuration) for the activity to forward from its own override. It does nothing unless the keyboard is showing. If the keyboard is showing, it rebuilds the layout for the new configuration's orientation. The dialog stays up and no listener callback fires.

The switch in pwdKeyboardShow becomes a private resolveLandscape(int configOrientation). A fixed mode returns its constant answer. The default branch returns configOrientation == Configuration.ORIENTATION_LANDSCAPE, which matches the old switch exactly: landscape gives true, and portrait, undefined or anything else gives false. I keep the comment that any other value stays portrait. Take a configuration orientation of ORIENTATION_LANDSCAPE with the default mode: the old code builds the landscape layout, and so does the new one. With mode ORIENTATION_PORTRAIT and the same configuration, the old code has no way to express the request and builds landscape. The new code builds portrait.

The dot-redrawing loop and the confirm-button disabling at the end of pwdKeyboardShow move into a private redrawEnteredDigits. A rebuilt layout needs exactly the same restoration: one dot per element of pinChunks and the confirm button disabled below six digits. Keeping one copy avoids two loops drifting apart. keyboardView is a shared builder instance whose pinImages and confirmButton are read straight after build in the existing code. So they probably describe the most recent build, and redrawing right after a rebuild should reach the new views. That assumption about KeyboardViewBuilder still has to be confirmed.

The rebuild itself goes in a private rebuildShowingLayout. It resolves the wanted flag and compares it with a new layoutLandscape field that records what the dialog currently holds. If they match, it does nothing; this avoids pointless rebuilds, such as switching from auto to portrait while already in portrait. Otherwise it builds, sets the content view, updates layoutLandscape and redraws the digits. pwdKeyboardShow also sets layoutLandscape after it installs its layout, so the field is accurate from the first show. A public isPwdKeyboardLandscape reports that field while the dialog is showing and false otherwise, so callers and tests can check which layout is up.

Another approach is to reuse the existing path: have the configuration hook call pwdKeyboardShow. I reject it because of the dismissal through dismissIfShowing(4) described above. The listener would receive ("", n, 4) for a partial PIN, or a full encrypted result for six digits, each time the screen rotates. Listeners probably treat that as the user leaving the keyboard. Calling dialog.setContentView again while the dialog is showing avoids all of that. The existing code already sets the content view after show, so replacing it on a live dialog matches how the dialog is used here.

Failure during rebuild needs care. In pwdKeyboardShow a null layout from build throws PwdKeyboardException, and that stays as it is. But onConfigurationChanged and setPwdKeyboardOrientation are called from lifecycle code or plain setters. Throwing a checked exception there would force every activity override to catch it. A rebuild that gets null instead keeps the layout already on screen and leaves layoutLandscape unchanged. The next change then tries again, rather than believing the switch happened. The keyboard stays usable in its old shape, which beats tearing it down.

On the edge cases: if crypto init failed, dialog is null, so isPwdKeyboardShowing returns false. Both new entry points then return before touching activity, which is null in that case. The setter still records the mode, so it applies if the object is ever used. The mode also applies to later calls of pwdKeyboardShow, whether or not the keyboard was showing when it was set. Since pinChunks survive dismissals and now rebuilds, a user who has typed four digits and rotates sees four dots in the new layout, and the confirm button stays disabled. At six digits the button is left alone, exactly as pwdKeyboardShow leaves it. Activities that do not handle configuration changes are still recreated by the system, and this work does not change that path.

Nothing existing changes shape. The constructor order, dismiss, dismissIfShowing, getEncryptedPin, getCreditInfoEncrypt and the event codes 3 and 4 all stay as they are. pwdKeyboardShow keeps the same exceptions and the same order of dismiss, build, show, setContentView and redraw. In the default mode it produces the same layout for every orientation value. The test's construct-show-check flow and the game activity's use keep working without modification.

Tests should pin down several things. In the default mode, a landscape configuration shows the landscape layout and isPwdKeyboardLandscape returns true. Setting ORIENTATION_PORTRAIT while showing in landscape switches the flag to false without any listener callback. onConfigurationChanged with a different orientation rebuilds while showing and does nothing when hidden. Digits entered before a rebuild are still counted when the keyboard is finally dismissed. setPwdKeyboardOrientation with an unknown value such as 5 throws IllegalArgumentException and leaves getPwdKeyboardOrientation unchanged. For the failed-init instance, calling onConfigurationChanged must not throw.

Finally, the class header comment now says the view is rebuilt by pwdKeyboardShow and says nothing about orientation. I extend it to mention the orientation modes and the in-place rebuild, so the overview stays true.

@@ -4,7 +4,9 @@
  * pinBuffer, which PinInputHandler writes through its key callbacks. pwdKeyboardShow rebuilds the
  * view and redraws dots for chunks already held. Every dismissal goes through dismiss, which
  * reports the result, the digit count and an event type to the listener: 3 for the back key, 4
- * from this class.
+ * from this class. The layout follows the activity orientation unless a fixed orientation mode is
+ * chosen; while the dialog is showing, a change of that mode or of the device orientation rebuilds
+ * the layout in place, keeping the digits already entered and without reporting a dismissal.
  */
 package cn.pp.pwdkeyboard;
 
@@ -21,6 +23,19 @@
 
 public class PPKeyboard {
     /**
+     * 键盘布局跟随Activity的屏幕方向（默认）
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * 键盘始终使用竖屏布局
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 键盘始终使用横屏布局
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Six-byte working buffer rewritten by PinInputHandler as digits are added or deleted; stays
      * null if crypto init fails.
      */
@@ -43,6 +58,16 @@
      * Assigned only when crypto init succeeds, so null marks a failed init for initDialog.
      */
     private Activity activity;
+    /**
+     * One of the ORIENTATION_ constants; ORIENTATION_AUTO reads the activity configuration each
+     * time a layout is built.
+     */
+    private int orientationMode = ORIENTATION_AUTO;
+    /**
+     * Whether the layout currently set on the dialog is the landscape one; only meaningful while
+     * the dialog is showing.
+     */
+    private boolean layoutLandscape = false;
 
     /**
      * 密码键盘初始化
@@ -113,6 +138,21 @@
     }
 
     /**
+     * Decides the layout for the given configuration orientation under the current mode.
+     */
+    private boolean resolveLandscape(int configOrientation) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                // Any other orientation value keeps the portrait layout.
+                return configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * 获取加密后的pin码
      */
     final byte[] getEncryptedPin() {
@@ -125,6 +165,41 @@
     }
 
     /**
+     * Chunks persist across dismissals and layout rebuilds, so a fresh layout gets one dot for
+     * each digit already entered.
+     */
+    private void redrawEnteredDigits() {
+        for (int i = 0; i < pinChunks.size(); i++) {
+            keyboardView.pinImages[i].setImageDrawable(keyboardView.getDotDrawable());
+        }
+        if (pinChunks.size() < 6) {
+            keyboardView.confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Replaces the layout of the showing dialog when the wanted orientation differs from the one
+     * displayed. No dismissal is reported to the listener.
+     *
+     * @return false if the builder gave no layout, in which case the current layout stays
+     */
+    private boolean rebuildShowingLayout(int configOrientation) {
+        boolean isLandscape = resolveLandscape(configOrientation);
+        if (isLandscape == layoutLandscape) {
+            return true;
+        }
+        LinearLayout keyboard = keyboardView.build(activity, isLandscape);
+        if (keyboard == null) {
+            // Keep the layout already on screen; the next change tries again.
+            return false;
+        }
+        dialog.setContentView(keyboard);
+        layoutLandscape = isLandscape;
+        redrawEnteredDigits();
+        return true;
+    }
+
+    /**
      * 加密给定的信息
      */
     public String getCreditInfoEncrypt(String info){
@@ -142,6 +217,15 @@
             return false;
         }
         return dialog.isShowing();
+    }
+
+    /**
+     * 获取键盘当前是否为横屏布局
+     *
+     * @return 正在显示且为横屏布局时返回true
+     */
+    public boolean isPwdKeyboardLandscape() {
+        return isPwdKeyboardShowing() && layoutLandscape;
     }
 
     /**
@@ -166,16 +250,7 @@
         // listener with event type 4.
         dismissIfShowing(4);
         int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isLandscape = false;
-        // Any other orientation value keeps the portrait layout.
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                isLandscape = true;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                isLandscape = false;
-                break;
-        }
+        boolean isLandscape = resolveLandscape(orientation);
         LinearLayout keyboard = keyboardView.build(activity, isLandscape);
         // A null layout from the builder is reported the same way as an uninitialized keyboard.
         if (keyboard == null) {
@@ -184,14 +259,8 @@
         dialog.show();
         // The content view is set after show, once the dialog window exists.
         dialog.setContentView(keyboard);
-        // Chunks persist across dismissals, so reopening redraws one dot for each digit already
-        // entered.
-        for (int i = 0; i < pinChunks.size(); i++) {
-            keyboardView.pinImages[i].setImageDrawable(keyboardView.getDotDrawable());
-        }
-        if (pinChunks.size() < 6) {
-            keyboardView.confirmButton.setEnabled(false);
-        }
+        layoutLandscape = isLandscape;
+        redrawEnteredDigits();
     }
 
     /**
@@ -202,4 +271,40 @@
     public void setOnPwdKeyboardListener(IPwdKeyboard listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置密码键盘布局方向，正在显示时立即按新方向重建布局
+     *
+     * @param mode ORIENTATION_AUTO、ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    public void setPwdKeyboardOrientation(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+        if (isPwdKeyboardShowing()) {
+            rebuildShowingLayout(activity.getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * 获取密码键盘布局方向设置
+     *
+     * @return 当前的方向模式
+     */
+    public int getPwdKeyboardOrientation() {
+        return orientationMode;
+    }
+
+    /**
+     * 屏幕方向变化时由Activity的onConfigurationChanged调用，已输入的位数保持不变
+     *
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!isPwdKeyboardShowing()) {
+            return;
+        }
+        rebuildShowingLayout(newConfig.orientation);
+    }
 }
